Callers that must wait for a cookie refresh to finish can only block with no time limit, and they only notice the end of a refresh on the next half-second poll. If the refreshing thread fails before clearing the flag, every waiting request thread hangs for good. Waiters should wake as soon as the refresh is marked finished. Callers should also be able to give an upper bound on the wait and learn whether the refresh really ended or the wait gave up. The existing no-argument wait must keep working for current callers.

Today `waitWhileRefreshing` is a plain polling loop. It calls `isRefreshing()`, which takes the lock and reads the flag. If the flag is set, it sleeps 500 ms outside the lock and tries again. Nothing links the thread that clears the flag to the threads that wait for it. The lock object exists only for mutual exclusion and is never used as a monitor for waiting. The class header still describes the wait as lasting "until another thread clears the flag with setRefresh(false)", which is only true give or take one sleep period.

That design has two costs. The first is latency. If a refresh ends 100 ms into a sleep, the waiter still sleeps the other 400 ms before it sees the change, so every request that hits a refresh is delayed by up to 500 ms for no reason. The second cost matters more: there is no way out. The request client calls `waitWhileRefreshing()` and then reads the session cookie, and the Vox client sets the flag to true and later back to false. If that second call never happens, for example because the login throws between the two calls, every thread in the loop spins forever with no means to notice.

I want waiters to be woken rather than to poll, and I want a bounded variant that reports whether the refresh finished. The lock is already there and already guards `refreshing`, so the natural tool is `lock.wait` paired with `lock.notifyAll()` in `setRefresh` when the flag goes to false. I prefer this to bringing in a `ReentrantLock` and `Condition`, or a latch. The existing methods that take the lock all use `synchronized (lock)`, and a latch cannot be reset for the next refresh without more machinery. Notifying only on the transition to false is enough, because nobody waits for a refresh to begin.

One wrinkle is that `refreshing` is a public static field. Some code may write it directly instead of calling `setRefresh`, though the known callers all use the setter. A direct write would not notify anyone. So I don't wait on the monitor without limit. I cap each single wait at 500 ms through a private `RECHECK_INTERVAL_MS` constant and loop. In the worst case a direct write is noticed as late as it is today, and a proper `setRefresh(false)` wakes everyone at once. I also make the field `volatile`. That is source and binary compatible for anyone touching it, and it makes unsynchronised writes and reads visible across threads. I keep the name and the `public` modifier because other code may rely on them.

The new overload takes a timeout in milliseconds and returns a boolean. A value of zero or less means no limit, and the old no-argument method simply delegates with zero and throws the result away, so its signature and `void` return stay as they are. For the deadline I use `System.nanoTime()` rather than wall-clock time, so a clock adjustment during a refresh cannot cut the wait short or make it longer. That needs an import of `java.util.concurrent.TimeUnit` to convert between milliseconds and nanoseconds. Inside the loop I compute the remaining time in milliseconds. If it is zero or less I return false; otherwise the wait lasts the smaller of the recheck interval and the remaining time. Because the loop condition is checked under the lock each time, spurious wakeups are harmless.

Interrupts keep their present handling: the message is logged with the same `SahLog.error` call, the interrupt status is restored, and the wait ends. For the bounded overload "ends" has to mean something to the caller, so it returns false, because the refresh has not been seen to finish. If the flag is already clear on entry, the method returns true at once and never touches the interrupt status. That matches the current loop, which never sleeps in that case.

Here are two concrete cases. First, a refresh is running and another thread calls `setRefresh(false)` 100 ms after a caller enters `waitWhileRefreshing()`. At present the caller notices about 500 ms after it entered. With the new code, the `notifyAll` inside `setRefresh` wakes it right away, it re-reads the flag as false under the lock, and it returns. Second, a refresh that is never cleared, with a caller using a timeout of 2000. At present there is no bounded option, and the plain call never returns. With the new code the loop waits in slices of at most 500 ms. After about 2000 ms the remaining time reaches zero and the call returns false, so the caller can fail the request or trigger its own login.

Holding the monitor while waiting is fine, because `wait` releases it. While the waiter logs an interrupt it does still hold the lock, but that is brief and only happens on interrupt. `setRefresh(true)` takes the same lock as before and does not notify, so nothing changes for the thread starting a refresh. `getCookies`, `setCookies` and the rest are untouched. I am keeping this change to the refresh coordination alone. The fact that `getCookies` hands out the shared map is a separate matter.

Beyond the method itself, the class header comment should say that waiters are woken when the flag is cleared and that a bounded wait exists, so it does not go on describing only the unbounded case. The Javadoc of `waitWhileRefreshing` currently speaks of polling every 500 ms, which will no longer be accurate, so I rewrite it for both overloads.

A test should pin down four things. A thread blocked in `waitWhileRefreshing(5000)` returns true well under 500 ms after another thread calls `setRefresh(false)`. With the flag left set, `waitWhileRefreshing(300)` returns false after roughly 300 ms and not before. A call made while the flag is already false returns true immediately. An interrupted waiter returns false with its interrupt status set. A further case can set the public field directly to false and check that the no-argument wait still returns within about one recheck interval, which guards against any code that bypasses the setter.

@@ -1,12 +1,14 @@
 /*
  * Holds cookies for the whole process, keyed by cookie name, and a refresh flag, both guarded by
  * one lock. A caller can wait in waitWhileRefreshing until another thread clears the flag with
- * setRefresh(false).
+ * setRefresh(false); waiting threads are woken as soon as that happens. The overload taking a
+ * timeout bounds the wait and tells the caller whether the refresh really ended.
  */
 package eu.jalvirix.cordless.utils;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.cookie.Cookie;
@@ -19,7 +21,11 @@
 
 	private static final Object lock = new Object();
 	
-	public static boolean refreshing = false;
+	public static volatile boolean refreshing = false;
+	
+	// Longest single wait on the lock before the flag is checked again, so that a direct write
+	// to the field is still noticed.
+	private static final long RECHECK_INTERVAL_MS = 500;
 	
 	public static boolean isRefreshing() {
 		synchronized (lock) {
@@ -30,6 +36,9 @@
 	public static void setRefresh(boolean refresh) {
 		synchronized (lock) {
 			refreshing = refresh;
+			if (!refresh) {
+				lock.notifyAll();
+			}
 		}
 	}
 	
@@ -89,18 +98,45 @@
 	}
 
 	/**
-	 * Blocks the calling thread, polling every 500 ms until the refresh ends. An interrupt is
-	 * logged, the interrupt status is restored and the wait ends.
+	 * Blocks the calling thread without limit until the refresh ends. The thread is woken as soon
+	 * as setRefresh(false) is called. An interrupt is logged, the interrupt status is restored and
+	 * the wait ends.
 	 */
 	public static void waitWhileRefreshing() {
-		while(ConcurrentCookieStorage.isRefreshing()) {
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				SahLog.error(ConcurrentCookieStorage.class.getName(),e.getMessage());
-				Thread.currentThread().interrupt();
-				return;
+		waitWhileRefreshing(0);
+	}
+	
+	/**
+	 * Blocks the calling thread until the refresh ends or the timeout runs out. A timeout of zero
+	 * or less waits without limit. The thread is woken as soon as setRefresh(false) is called and
+	 * checks the flag again at least every 500 ms. An interrupt is logged, the interrupt status is
+	 * restored and the wait ends.
+	 *
+	 * @return true if no refresh is running any more, false if the timeout ran out first or the
+	 *         thread was interrupted.
+	 */
+	public static boolean waitWhileRefreshing(long timeoutMillis) {
+		final boolean bounded = timeoutMillis > 0;
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+		synchronized (lock) {
+			while (refreshing) {
+				long wait = RECHECK_INTERVAL_MS;
+				if (bounded) {
+					long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+					if (remaining <= 0) {
+						return false;
+					}
+					wait = Math.min(wait, remaining);
+				}
+				try {
+					lock.wait(wait);
+				} catch (InterruptedException e) {
+					SahLog.error(ConcurrentCookieStorage.class.getName(),e.getMessage());
+					Thread.currentThread().interrupt();
+					return false;
+				}
 			}
+			return true;
 		}
 	}
 
